The serialisation code of the route-variants response is harder to read than it needs to be. After the owner check, writeTo computes a local class variable and branches on it, but that variable can only ever be null, so the routes are always written and the extra branch adds nothing. The message id and the field number of the routes also appear as bare literals in several methods that must agree. The wanted result is simpler code with the same wire output, where each number is stated once and the write path has no dead branch.

Today writeTo starts by rejecting any explicitOwner that is not null and is not TripRouteVariantsResponse.class, throwing a RuntimeException with the "does not extends" text. It then writes the message id with writeInt32(1, 298), declares a local clazz, and sets it to null when explicitOwner equals this class and to explicitOwner otherwise. The only way to reach the else branch is with explicitOwner null, because every other owner has already thrown. So clazz is null on every path that gets this far. The following if (clazz == null) is always true, and the comment above the branch already admits as much. The route loop is wrapped in two conditions, but only the routes != null test does any work.

The second weakness is repetition of numbers. getId returns 298 and writeTo writes 298 as field 1, with nothing tying the two together. The routes field number 2 appears in writeTo's writeNestedMessage call, in the case label of mergeField and in describeTo's fields.repeated call. If one of these changed without the others, the class would write routes under one tag and read them from another, and nothing would flag it.

I will remove the clazz variable, its if/else and the outer clazz == null block. The routes != null loop moves up one level, directly after the message id. I will keep the owner guard at the top unchanged, since it is the only part of that logic with an effect: it throws for an unrelated owner. I will replace the old comment with a shorter one that says why the routes are always written once that guard has passed. I will also update the comment on the loop, which names tag 2, so it refers to the routes field.

For the numbers I will add two private static final int constants next to the routes field: MESSAGE_ID with 298 and ROUTES_FIELD with 2. getId returns MESSAGE_ID, and writeTo writes writeInt32(1, MESSAGE_ID). writeNestedMessage, the mergeField case label and describeTo all use ROUTES_FIELD. A static final int initialised from a literal is a compile-time constant, so it is legal as a switch case label. I make the constants private because no other code should need them, and the public surface of the class stays as it is.

There are other options. writeTo could call getId() instead of naming a constant, but getId is an interface method, and the write path reads more plainly when both places refer to the same constant. I could also fold the owner guard into the simplified code, but its exception message is behaviour callers may see, so it stays exactly as written. The field number 1 in writeInt32(1, ...) stays a literal. It is the message-id slot, and giving it a name here would only add a constant that this class does not repeat.

Edge cases stay as they are. With explicitOwner null, the output is field 1 = 298 followed by one field 2 per route, now and after the change. With explicitOwner equal to this class, the output is the same. With any other owner, the same RuntimeException is thrown before anything is written. With routes null or empty, only the id is written, which matches the class comment. Take two routes A and B, flatten false and owner null. Today that gives writeInt32(1, 298), then writeNestedMessage(2, false, null, A), then writeNestedMessage(2, false, null, B). After the change it gives the same three calls in the same order. With flatten true, the class argument is AddressInfo.class in both versions.

mergeField keeps its logic: tag 2 creates the list if needed and appends, and any other tag returns false. Its comment still holds, because ROUTES_FIELD is 2. describeTo prints the same text, since fields.repeated receives the same number and name.

A test should pin down the output of writeTo for a null owner and for the class's own owner with two routes, under both values of flatten. It should check that an unrelated owner still throws before any write. It should also round-trip through mergeField, checking that two tag-2 fields give a list of two in arrival order and that an unknown tag returns false.

@@ -28,12 +28,18 @@
      */
     public ArrayList<AddressInfo> routes;
 
+    /** Message id written as field 1 and reported by getId. */
+    private static final int MESSAGE_ID = 298;
+
+    /** Field number that carries each route entry. */
+    private static final int ROUTES_FIELD = 2;
+
     public TripRouteVariantsResponse() {
     }
 
     @Override
     public final int getId() {
-        return 298;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -52,23 +58,13 @@
             throw new RuntimeException(Strings.join(TripRouteVariantsResponse.class, " does not extends ", explicitOwner));
         }
 
-        writer.writeInt32(1, 298); // Message-Id
+        writer.writeInt32(1, MESSAGE_ID); // Message-Id
 
-        Class<?> clazz;
-        // Both branches leave clazz null once other owners are rejected above, so the routes loop
-        // always runs.
-        if (explicitOwner != null && explicitOwner.equals(TripRouteVariantsResponse.class)) {
-            clazz = null;
-        } else {
-            clazz = explicitOwner;
-        }
-
-        if (clazz == null) {
-            if (routes != null) {
-                // One nested message per element, in list order, all under tag 2.
-                for (AddressInfo k : routes) {
-                    writer.writeNestedMessage(2, flatten, flatten ? AddressInfo.class : null, k);
-                }
+        // Any owner other than this class was rejected above, so the routes are always written.
+        if (routes != null) {
+            // One nested message per element, in list order, all under the routes field.
+            for (AddressInfo k : routes) {
+                writer.writeNestedMessage(ROUTES_FIELD, flatten, flatten ? AddressInfo.class : null, k);
             }
         }
     }
@@ -88,7 +84,7 @@
         int tag
     ) {
         switch (tag) {
-            case 2: {
+            case ROUTES_FIELD: {
                 // Created on the first entry, after which each tag 2 appends, so merging into an
                 // object that already holds routes adds to them. E.g. two tag-2 fields on a fresh
                 // object give a list of two in arrival order.
@@ -122,7 +118,7 @@
         }
 
         final FieldWriter fields = new FieldWriter(writer, flag);
-        fields.repeated(2, "routes", this.routes);
+        fields.repeated(ROUTES_FIELD, "routes", this.routes);
 
         writer.append("}");
     }
